The Dhul Hijjah details list breaks or looks wrong for some perfectly ordinary content. A paragraph of only spaces or line breaks still shows up as an empty block of text. A model with no image reference set, so the reference is 0, makes the whole screen crash while binding the row. A null entry in the list crashes as well.

Any row whose text is blank, whose image reference is 0 as well as -1, or whose model is missing should simply collapse that part instead. Recycled rows must not keep showing an earlier row's text or image.

Today setDetails makes two decisions for each model. The text is hidden only when content.getText().toString().isEmpty() holds. Otherwise it is shown with setText(content.getText()). The image container is hidden only when content.getImgRef() == -1. Any other value goes straight to Picasso.get().load(...).fit().into(mImage). Both checks are exact matches against one sentinel, so anything that is "nothing" in a slightly different shape slips through.

The text check has two weak spots. First, getText() is dereferenced without a second thought, so a model whose text was never set throws a NullPointerException inside the bind. Second, a value such as "   " or a lone "\n" is not empty. The TextView is made VISIBLE and takes up a line or more of height with nothing readable in it. Rich text built from markup often ends up as pure whitespace when the source paragraph is empty, so the second case is the likelier of the two.

The image check trusts -1 as the only way to say "no image". An int field that was never assigned is 0, not -1. Picasso rejects a zero resource id outright with an IllegalArgumentException, so one model built without an image crashes the adapter during binding. That takes the whole details screen down with it. Treating 0 the same as -1 is the narrow fix. I deliberately do not widen it to "anything not positive". Other values reach Picasso today, and I do not want to change what happens to them. The task is about the two values that clearly mean absence.

A null model is the third case. onBindViewHolder hands whatever mData.get(position) returns to setDetails, and the first thing setDetails does is call getText() on it. I handle this inside setDetails rather than in onBindViewHolder. The holder is the thing that knows how to blank a row, and keeping the decision there keeps onBindViewHolder a plain lookup-and-delegate. For a null model both the text and the image part are collapsed and the method returns.

Recycling drives the rest of the design. The existing comment already notes that a row hidden for an empty model may be reused for one with text, which is why VISIBLE is set again on the other branch. The same concern runs the other way. When a recycled row is hidden, its TextView still holds the previous paragraph and its ImageView still holds the previous picture. Worse, a Picasso load started for the earlier row may still be pending, because fit() defers until measurement. That load would finish into the ImageView of a row that should show no image. So hiding the image part does more than set imgLayout to GONE. It also calls Picasso.get().cancelRequest(mImage) and clears the drawable. Hiding the text part sets GONE and clears the text. These two "hide" paths are needed from three places: the null model, blank text and a missing image. So I give each its own small private method in the holder instead of repeating the lines.

The two conditions also become small private helpers, hasText and hasImage, next to setDetails. hasText returns false for null and for text whose trimmed string form is empty. The trim is only used for the decision. When the text is shown, the original CharSequence is passed to setText unchanged, so styled text keeps its spans and its own spacing. hasImage returns false for -1 and 0. The reference is read once into a local int, and that same value is passed to Picasso, so the check and the load cannot disagree.

I considered checking blank text with a utility from the platform instead of trim. The platform's emptiness helper only treats null and zero length as empty, which is exactly the gap I am closing. Trimming the string form is the clearest way to say "only whitespace". Adding a placeholder to the Picasso call for the visible path would be a different concern, namely what shows while loading, and it is not part of this fix.

Two examples show the difference. Take a model with text "  \n " and image reference -1. Today the TextView becomes VISIBLE with that whitespace, so the row is an empty band of text height, and the image container is GONE. With the new checks, hasText is false, the TextView is GONE with its text cleared, and the image container is GONE as before. The row holds nothing visible. Now take a model with real text and image reference 0. Today the text is shown and then Picasso.get().load(0) throws, so binding fails. With the new checks, the text is shown the same way, hasImage(0) is false, the container is collapsed, any pending load on mImage is cancelled, and binding completes normally.

Everything callers rely on stays the same. The activity still constructs the adapter with a context and a list. The constructor, selectedPosition, getItemCount and getItemId are untouched. The row layout and the view ids are unchanged. Models with non-blank text and a real image reference take the same visible path as before: VISIBLE text set to getText(), VISIBLE container, Picasso load with fit(). The only caller-visible differences are the three cases above, which now collapse instead of showing blank space or crashing.

The class header comment describes setDetails as deciding which parts are shown. I extend it to say that a missing model, blank text and an image reference of -1 or 0 all count as nothing to show. The comment above the text check currently talks about an empty value only, and the one above the image check names -1 as the only marker. Both are rewritten so they stay true.

A test should bind a holder to a model with whitespace-only text and assert that the TextView is GONE. It should bind to a model with image reference 0 and assert that no exception is thrown and the image container is GONE. It should bind to null and assert that both parts are GONE. Then it should rebind the same holder to a normal model and assert that both parts are VISIBLE again with the new text. That last step pins down that the hide paths do not leave the holder in a state the show paths fail to undo.

@@ -3,7 +3,8 @@
  * optional image, built from the row_txt_ramadan layout. The constructor keeps the given list and
  * a LayoutInflater made from the Context. onCreateViewHolder wraps each inflated row in an
  * EmptyViewHolder. onBindViewHolder then takes the model at the row's position and hands it to
- * setDetails, which decides for that model which parts of the row are shown.
+ * setDetails, which decides for that model which parts of the row are shown. A missing model,
+ * blank text and an image reference of -1 or 0 all count as nothing to show for that part.
  */
 package com.almeto.muslim.adapters;
 
@@ -82,32 +83,64 @@
         }
 
         void setDetails(DhulHijjahModel content) {
-            // The text is turned into a String before the empty check. An empty value collapses
-            // the TextView with GONE, so it takes no room in the row.
-            if(content.getText().toString().isEmpty()) {
-                myTextView.setVisibility(View.GONE);
+            // A missing model has nothing to show, so both parts are collapsed. Clearing them
+            // matters because the holder may still carry the text or image of an earlier row.
+            if(content == null) {
+                hideText();
+                hideImage();
+                return;
+            }
+
+            // Text that is missing or made only of whitespace collapses the TextView with GONE,
+            // so it takes no room in the row instead of leaving a blank gap.
+            CharSequence text = content.getText();
+            if(!hasText(text)) {
+                hideText();
             }
             else {
                 // VISIBLE is set again here because holders are recycled: a row hidden for an
                 // empty model may later be reused for a model that has text.
                 myTextView.setVisibility(View.VISIBLE);
-                myTextView.setText(content.getText());
+                myTextView.setText(text);
             }
 
-            // An image reference of -1 marks a model without an image, and then the whole image
-            // container is collapsed, not just the ImageView.
-            if(content.getImgRef() == -1) {
-                imgLayout.setVisibility(View.GONE);
+            // An image reference of -1 marks a model without an image. A reference of 0 is no
+            // resource at all and Picasso refuses it, so it is treated the same way. In both
+            // cases the whole image container is collapsed, not just the ImageView.
+            int imgRef = content.getImgRef();
+            if(!hasImage(imgRef)) {
+                hideImage();
             }
             else {
                 imgLayout.setVisibility(View.VISIBLE);
                 // Picasso loads the image by its reference, and fit() waits until the ImageView
                 // has been measured, then resizes the image to its bounds.
                 Picasso.get()
-                        .load(content.getImgRef())
+                        .load(imgRef)
                         .fit()
                         .into(mImage);
             }
         }
+
+        private boolean hasText(CharSequence text) {
+            return text != null && !text.toString().trim().isEmpty();
+        }
+
+        private boolean hasImage(int imgRef) {
+            return imgRef != -1 && imgRef != 0;
+        }
+
+        private void hideText() {
+            myTextView.setVisibility(View.GONE);
+            myTextView.setText(null);
+        }
+
+        private void hideImage() {
+            imgLayout.setVisibility(View.GONE);
+            // A load started for an earlier row may still be pending on this recycled ImageView;
+            // cancelling it keeps that image from landing in a row that shows none.
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        }
     }
 }
